The node list screen spells out the same rendering steps in several places. Clearing the loading row and the list's loading flag is written out three times, in two different orders. The empty result and the full-screen error each fill and show the same placeholder line by line. An empty first page sets the placeholder and list visibility twice. Anyone adjusting one of these steps has to find every copy, and a missed one leaves the states inconsistent. Each step should be written once, with every state still looking and behaving as it does today.

The code that turns a NodesState into something on screen repeats itself in three ways. The pair setLoadingFinished and removeLoadingView is written out for LastPageError, for a later page and for an error. The placeholder is filled by hand in handleEmptyView and again in handleErrorView. And handlePaging decides the visibility of the placeholder and the list just before calling a handler that decides it again. None of this is wrong on screen today, but each copy is another place to keep in step.

The loading pair is the clearest case. A later page and LastPageError call setLoadingFinished on rvNodes first and removeLoadingView on the adapter second, while handleErrorView does it the other way round. Nothing next to those lines gives a reason for the difference, so it reads as accident rather than intent. A reader still has to stop and wonder whether it matters, and that doubt is a good reason to give the pair one home and one name.

I put the pair into a small private function, finishLoadingMore, next to setupInfiniteScrollListener, since both deal with the list's paging state. It keeps the order that two of the three places already use. That means the error path now clears the flag before it removes the row. Both calls happen back to back in the same handler, so I expect no visible effect, but setLoadingFinished belongs to a custom list widget, and it is worth checking that it does not look at the adapter's rows.

What must hold in the error path is that the row is gone before adapter.itemCount is read. Suppose the first request fails on an empty list: the count is 0 and the full-screen error appears. Suppose instead that some nodes are listed and a loading row sits below them: the row goes first, the count is still above 0, and only the toast shows. With finishLoadingMore called ahead of the check, both cases come out as they do now.

The two placeholder handlers differ only in their content. Each sets ivIcon, tvTitle and tvSubtitle, then hides rvNodes and shows the placeholder root. The real difference is the action button: the empty result hides it, and the error gives it the retry text, makes it visible and attaches onRetryClickListener. So the shared part takes an icon and two string resources, and the button stays with whichever handler has an opinion about it.

I considered giving the shared function an optional click listener as well, so that it could manage the button too. That would fold a decision into a nullable parameter and hide the reason for it, which the comment above handleEmptyView states plainly: an empty result has nothing to retry. Leaving the button lines in the two handlers keeps that comment beside the line it explains, and showEmptyView stays a function with no branches.

The two handlers settle the button before calling showEmptyView, so the placeholder root becomes visible as the last step, just as it does today. In the error case the button is now set up before the icon and texts rather than after them. These are plain property writes on views within one call, so the user cannot see an intermediate state, and the values that end up on the views are the same.

The paging code has a different kind of repetition. It asks state.isFirstPage and then, in a separate block, its negation, although exactly one of the two can hold for a given page. Within the first block it asks state.nodes.isEmpty() three times: once for the placeholder, once for the list and once to choose the handler. An if with an else says the first thing directly, and a single emptiness check covers the second.

Take a first page whose nodes list is empty. At present the root is set to VISIBLE and rvNodes to GONE, then handleEmptyView fills in the texts, hides the button, and sets rvNodes to GONE and the root to VISIBLE once more. With the new structure handleFirstPage goes straight to handleEmptyView, and showEmptyView sets each visibility once. The end state is identical: placeholder shown, list hidden, no button, and no infinite-load listener attached.

Now take a first page with three nodes. Today the root becomes GONE, rvNodes becomes VISIBLE, addAll receives the three nodes and the listener is attached. The non-empty branch of handleFirstPage does those four things in that order. I keep the explicit hiding of the placeholder there rather than relying on some earlier step to have done it, because this is the branch that turns a previous error screen back into a list, and it should be readable without outside knowledge.

For a later page, the part to treat with care is the identity check against appendedPage. Say page 2 arrives, is added and is remembered; the view is then recreated and LiveData delivers the same object again. The row and flag are cleared, addMore is skipped because state === appendedPage, and the field is assigned the same value. handleLaterPage keeps the check and the assignment in that order, and the explanation of the replay moves along with them.

The last-page check remains in handlePaging, after whichever of the two page handlers has run. That position matters: a first page that is also the last one attaches the listener in handleFirstPage and has it detached again straight afterwards, as happens now. Moving the check into either handler would either duplicate it or lose one of the two cases, so it stays as the common tail. Likewise, LastPageError still detaches the listener itself after clearing the loading state, because an error must not do so: the user should be able to scroll again and retry.

ConnectionError and Error both lead to handleErrorView, and they now share one branch, in the same comma form the loading states already use just above. Everything I introduce is private, so nothing outside can come to depend on it. I know of a test that fetches this fragment from its host and calls onLoadMore on it directly; that function keeps its name and signature, and the states that follow it are still handled through the same entry point.

A test for this should fix the outcomes per state rather than the calls. An empty first page shows the placeholder without a button and hides the list; an error on an empty list shows it with the retry button; an error with nodes present leaves them in place without a loading row. Two sequences deserve a case of their own: an error followed by a non-empty first page, which must bring the list back, and the same later page delivered twice, which must add its nodes only once.

@@ -177,13 +177,12 @@
                 // Progress visibility is already set above
             }
             is NodesState.Page -> handlePaging(state)
-            NodesState.ConnectionError -> handleErrorView()
+            NodesState.ConnectionError,
             NodesState.Error -> handleErrorView()
             // Past the last page the spinner and loading row are cleared, and the listener is
             // detached so scrolling stops requesting pages.
             NodesState.LastPageError -> {
-                binding.rvNodes.setLoadingFinished()
-                adapter.removeLoadingView()
+                finishLoadingMore()
                 binding.rvNodes.removeOnInfiniteLoadListener()
             }
             else -> {
@@ -192,29 +191,10 @@
     }
 
     private fun handlePaging(state: NodesState.Page) {
-        // A first page attaches the infinite-scroll listener only when it has nodes.
         if (state.isFirstPage) {
-            // An empty first page shows the empty view in place of the list.
-            binding.emptyView.root.visibility = if (state.nodes.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvNodes.visibility = if (state.nodes.isEmpty()) View.GONE else View.VISIBLE
-
-            if (state.nodes.isEmpty()) {
-                handleEmptyView()
-            } else {
-                adapter.addAll(state.nodes)
-                setupInfiniteScrollListener()
-            }
-        }
-
-        // A later page replaces the loading row with its nodes. The identity check skips a page
-        // object that was already appended. For example, page 2 is added, the view is recreated,
-        // LiveData redelivers that same page 2, state === appendedPage, and nothing is added
-        // twice.
-        if (!state.isFirstPage) {
-            binding.rvNodes.setLoadingFinished()
-            adapter.removeLoadingView()
-            if (state !== appendedPage) adapter.addMore(state.nodes)
-            appendedPage = state
+            handleFirstPage(state)
+        } else {
+            handleLaterPage(state)
         }
 
         // Checked after appending, so the final page's nodes still show before paging stops.
@@ -224,15 +204,41 @@
     }
 
     /**
+     * An empty first page shows the empty view in place of the list. The infinite-scroll listener
+     * is attached only when the page has nodes.
+     */
+    private fun handleFirstPage(state: NodesState.Page) {
+        if (state.nodes.isEmpty()) {
+            handleEmptyView()
+        } else {
+            binding.emptyView.root.visibility = View.GONE
+            binding.rvNodes.visibility = View.VISIBLE
+            adapter.addAll(state.nodes)
+            setupInfiniteScrollListener()
+        }
+    }
+
+    /**
+     * A later page replaces the loading row with its nodes. The identity check skips a page object
+     * that was already appended. For example, page 2 is added, the view is recreated, LiveData
+     * redelivers that same page 2, state === appendedPage, and nothing is added twice.
+     */
+    private fun handleLaterPage(state: NodesState.Page) {
+        finishLoadingMore()
+        if (state !== appendedPage) adapter.addMore(state.nodes)
+        appendedPage = state
+    }
+
+    /**
      * No action button here, because an empty result has nothing to retry.
      */
     private fun handleEmptyView() {
-        binding.emptyView.ivIcon.setImageResource(R.drawable.ic_search_empty)
-        binding.emptyView.tvTitle.text = getString(R.string.fragment_nodes_empty_title)
-        binding.emptyView.tvSubtitle.text = getString(R.string.fragment_nodes_empty_subtitle)
         binding.emptyView.btnAction.visibility = View.GONE
-        binding.rvNodes.visibility = View.GONE
-        binding.emptyView.root.visibility = View.VISIBLE
+        showEmptyView(
+            R.drawable.ic_search_empty,
+            R.string.fragment_nodes_empty_title,
+            R.string.fragment_nodes_empty_subtitle
+        )
     }
 
     /**
@@ -241,21 +247,32 @@
      * appears. With nodes already shown, they stay and only a toast reports the failure.
      */
     private fun handleErrorView() {
-        adapter.removeLoadingView()
-        binding.rvNodes.setLoadingFinished()
+        finishLoadingMore()
 
         if (adapter.itemCount == 0) {
-            binding.emptyView.ivIcon.setImageResource(R.drawable.ic_load_nodes_error)
-            binding.emptyView.tvTitle.text = getString(R.string.fragment_nodes_error_title)
-            binding.emptyView.tvSubtitle.text = getString(R.string.fragment_nodes_error_subtitle)
             binding.emptyView.btnAction.text = getString(R.string.retry)
             binding.emptyView.btnAction.visibility = View.VISIBLE
             binding.emptyView.btnAction.setOnClickListener(onRetryClickListener)
-            binding.rvNodes.visibility = View.GONE
-            binding.emptyView.root.visibility = View.VISIBLE
+            showEmptyView(
+                R.drawable.ic_load_nodes_error,
+                R.string.fragment_nodes_error_title,
+                R.string.fragment_nodes_error_subtitle
+            )
         } else {
             toast(R.string.fragment_nodes_error)
         }
+    }
+
+    /**
+     * Fills the empty view with the given resources and shows it in place of the list. The action
+     * button is left to the caller, since only some states offer one.
+     */
+    private fun showEmptyView(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+        binding.emptyView.ivIcon.setImageResource(iconRes)
+        binding.emptyView.tvTitle.text = getString(titleRes)
+        binding.emptyView.tvSubtitle.text = getString(subtitleRes)
+        binding.rvNodes.visibility = View.GONE
+        binding.emptyView.root.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -345,6 +362,15 @@
         PaymentFragment().show(parentFragmentManager, PaymentFragment::class.java.name)
     }
 
+    /**
+     * Ends a request started by onLoadMore: the list may ask for pages again and the loading row
+     * is gone.
+     */
+    private fun finishLoadingMore() {
+        binding.rvNodes.setLoadingFinished()
+        adapter.removeLoadingView()
+    }
+
     private fun setupInfiniteScrollListener() {
         binding.rvNodes.setOnInfiniteLoadListener(this)
     }
